The NTF2 sum of a word comes out wrong. Each document's share of the word is divided as whole numbers, so a share like 3 out of 30 nouns counts as 0. A document with no words of the word's class also crashes the sum or makes it meaningless. The sum should add up the real fractional shares.

getNTF2Sum walks every document id in the distribution. For each one it looks up the document's word count for the merged word class and adds `this.distribution.getNum(docId) / count` to the running total. `count` is declared as an int. Per-document counts reach the distribution through `addContents(String, int)`, so `getNum` probably returns an int too. In that case the division is integer division and truncates before the result is widened into the Double total. The comment beside the line promises that 3 occurrences in a 30-noun document add 3/30. Today they add 0. Any document where the word is less than all of its class adds nothing at all, so the sum collapses to a count of documents where the word fills the whole class.

The second weakness sits on the same line. If `getWordCount` returns 0 for the class, an int division throws ArithmeticException and the whole score fails. Once the division is floating point, it would instead give Infinity or NaN and poison the cached sum. A document with no words of the class cannot give this word a meaningful share, so I skip it rather than invent a denominator such as 1. Skipping keeps the rest of the sum intact and matches the idea of "share of the class".

I cast the numerator to double rather than changing `count` to a double. That way the line works whether `getNum` returns an int, a boxed Integer or already a double, and the rest of the loop stays untouched. The lookup of the document statistics is unchanged, and so is the comment saying a missing document still ends the loop with an exception. The cache check and the reset in pontInit already cover `ntf2SumPoint`, so nothing else needs to change. The inline comment's example has to say 0.1 now, because that is what the line really adds.

Take two documents: one with 3 occurrences among 30 nouns, and one with 2 occurrences among 2 nouns. Today the sum is 0 + 1 = 1.0. With the fix it is 0.1 + 1.0 = 1.1. A third document reporting a class count of 0 throws today; with the fix it is skipped and the sum stays 1.1. A test should pin down both the fractional result and the skip for a zero count.

@@ -665,9 +665,16 @@
 				// across all noun subtypes.
 				count = documentStatistics.getWordCount(this.checkedWordClass);// <-- ì´ê±° ë•Œë¬¸ì— í†µê³„ëŠ” ê³„ì‚°ì— ì—°ì‚°í•´ì•¼í•œë‹¤....
 				
-				// Adds this word's share of the document's words of its class. Example: 3
-				// occurrences in a document of 30 nouns add 3/30.
-				this.ntf2SumPoint += this.distribution.getNum(docId) / count;
+				// A document with no words of this class has no share to give; dividing by zero
+				// would either throw or turn the whole sum into infinity.
+				if (count < 1) {
+					continue;
+				}
+				
+				// Adds this word's share of the document's words of its class. The division is done
+				// in floating point so the fraction is kept. Example: 3 occurrences in a document of
+				// 30 nouns add 0.1.
+				this.ntf2SumPoint += (double) this.distribution.getNum(docId) / count;
 			}
 		}
 		return this.ntf2SumPoint;
